The screenshot helper only writes pictures to disk for a person to look at. Nothing checks that the table still looks the way it did, so a broken layout, a card drawn at the wrong place or a missing background passes every test unless someone opens the images. Tests need a way to check an activity's screen against an approved image kept with the sources. The check should tolerate tiny colour noise, report how many pixels differ, and leave a picture showing where. The first run of a new screen should record its image. Existing screenshots keep their names and location.

Today `save` does two things in one body. It paints the activity's decor view onto a fresh ARGB_8888 bitmap, with the table background and the card art drawn at each card view's laid-out position. Then it writes that bitmap as a PNG under `target/screens` and returns the file. The startup test prints that path so a person can open it. Nothing in the helper ever looks at the pixels again, so a screen can change completely without any test noticing.

To compare screens I first need the painted bitmap without a file round trip. So I split the painting out of `save` into a public `capture(Activity)` that returns the Bitmap. `save` becomes a one-liner that captures and writes. The PNG-writing tail (mkdirs, FileOutputStream, compress at quality 100) moves into a private `write(Bitmap, File)` helper that returns the file, because the comparison writes images in three places and I don't want that block copied three times.

`save` must keep returning the same path it does now. The output directory becomes a constant, `new File("target/screens")`, and `save` writes to `new File(OUTPUT, name + ".png")`. That resolves to exactly the `target/screens/<name>.png` the current code builds with the two-argument constructor. So the startup test's printed paths, such as "1-splash" and "2-main", stay where they are.

The new `compare(Activity, String)` captures the screen and always writes it under the output directory, so the latest screenshot is there to look at as before. It then looks for `src/test/resources/screens/<name>.png`. If there is none, it records the capture there and returns 0. That is the usual record-on-first-run behaviour, and it means adding a screen check to a test needs no separate step to produce the reference. A reference file that exists but cannot be decoded (BitmapFactory.decodeFile returns null) is a real problem, not a first run. In that case I throw an IllegalStateException naming the file rather than silently re-recording over it.

I considered comparing PNG bytes or hashing the bitmaps, since the file already writes PNGs. But the encoder's output is not a stable contract, and a byte mismatch says nothing about where the screen differs. A per-pixel walk with getPixel gives both a count and a location. It uses only Bitmap calls that already appear here, plus `getPixel`, `setPixel` and `Color.RED`, which needs an `android.graphics.Color` import. For the tolerance, a small helper compares each of the four 8-bit channels of the two ARGB ints. It treats them as equal when no channel differs by more than `TOLERANCE`, which I set at 8. Comparing alpha as well means a card painted half-transparent is caught. The tolerance absorbs rounding in the scaled drawBitmap calls, and a moved or missing card still exceeds it by far.

Sizes can differ, for instance if a test lays the view out at another size or the window changes. I walk the union of both sizes. A pixel that lies inside one image but not the other counts as differing, whatever its colour. Take a 1080×1920 capture against a 1080×1800 reference where the common area matches. Under the current code there is no way to notice this at all. Under the new code, the 120 extra rows give 1080 × 120 = 129600 differing pixels, and `compare` returns that number. If the two are identical except for one card drawn 10 pixels lower, the count is the pixels the card covered or uncovered and `compare` returns that count. If the only change is channel noise of at most 8, it returns 0.

The diff image has the union size. Differing pixels are painted pure red and matching ones keep the capture's colour at a low alpha (0x40), so the red stands out against a faded copy of the screen. It is written as `<name>-diff.png` next to the screenshot, and only when something differs. A clean run therefore leaves no misleading diff behind. A stale diff from an earlier failing run can remain, but it sits under target, which a clean build removes.

I return the count rather than asserting inside the helper. The helper has no test-framework dependency today, and the callers already do their own asserting, for example the game test comparing board strings with assertEquals. A test can write assertEquals(0, Screens.compare(main, "2-main")) or allow a threshold if it wants. The class comment currently describes only the screenshot and the board text. I extend it to say that screenshots can be checked against approved references, so it stays accurate.

What stays the same: `layOut` and `board` are untouched. `save` keeps its signature, its thrown Exception and its output path. The card painting keeps its order and geometry. It still temporarily clears the window background and restores it, and the capture only moved into `capture`. A test of the helper itself should pin down several things. Two captures of the same unchanged activity compare to 0. A first compare for a new name creates the reference file and returns 0. Moving a card before a second compare returns a positive count and produces the diff file. A reference of a different size counts the non-overlapping area as different.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -24,9 +25,19 @@
 /**
  * Test helpers that show a person what the app shows: a screenshot of an activity's window (with
  * the cards painted where the game laid them out, since the GL renderer draws nothing here), and
- * the board as text.
+ * the board as text. Screenshots can also be checked against approved reference images, so that a
+ * change in what a person would see shows up as a difference a test can assert on.
  */
 public final class Screens {
+
+    /** Where screenshots and their diffs are written. */
+    private static final File OUTPUT = new File("target/screens");
+
+    /** Where the approved screenshots live; a missing one is recorded from the current run. */
+    private static final File REFERENCES = new File("src/test/resources/screens");
+
+    /** How far apart a channel of two pixels may be for them still to count as the same. */
+    private static final int TOLERANCE = 8;
 
     private Screens() {
     }
@@ -39,6 +50,11 @@
     }
 
     public static File save(Activity activity, String name) throws Exception {
+        return write(capture(activity), new File(OUTPUT, name + ".png"));
+    }
+
+    /** Paints the activity's window, with the cards where the game laid them out. */
+    public static Bitmap capture(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -69,7 +85,61 @@
                 }
             }
         }
-        File file = new File("target/screens", name + ".png");
+        return bitmap;
+    }
+
+    /**
+     * Captures the activity and checks it against the reference of the same name, returning the
+     * number of pixels that differ. With no reference yet, the capture becomes the reference and 0
+     * is returned. Differing pixels are painted red in a "-diff" image next to the screenshot.
+     */
+    public static int compare(Activity activity, String name) throws Exception {
+        Bitmap actual = capture(activity);
+        write(actual, new File(OUTPUT, name + ".png"));
+        File reference = new File(REFERENCES, name + ".png");
+        if (!reference.exists()) {
+            write(actual, reference);
+            return 0;
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) {
+            throw new IllegalStateException("Unreadable reference screen: " + reference);
+        }
+        int width = Math.max(actual.getWidth(), expected.getWidth());
+        int height = Math.max(actual.getHeight(), expected.getHeight());
+        Bitmap diff = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int differing = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inActual = x < actual.getWidth() && y < actual.getHeight();
+                boolean inExpected = x < expected.getWidth() && y < expected.getHeight();
+                int a = inActual ? actual.getPixel(x, y) : 0;
+                int e = inExpected ? expected.getPixel(x, y) : 0;
+                if (inActual != inExpected || !close(a, e)) {
+                    differing++;
+                    diff.setPixel(x, y, Color.RED);
+                } else {
+                    diff.setPixel(x, y, (a & 0x00ffffff) | 0x40000000);
+                }
+            }
+        }
+        if (differing > 0) {
+            write(diff, new File(OUTPUT, name + "-diff.png"));
+        }
+        return differing;
+    }
+
+    /** Whether no channel of the two ARGB pixels differs by more than the tolerance. */
+    private static boolean close(int a, int b) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((a >> shift) & 0xff) - ((b >> shift) & 0xff)) > TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static File write(Bitmap bitmap, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
